On the villager page the top bar always takes its full height. On a phone held sideways, where the window is already short, that costs a noticeable part of the room for gifts, schedule and liked items. On windows under 480 dp high, the bar should slide away as the page scrolls up and return as soon as the user scrolls back down. It may take Material's usual scrolled tint there. It must be in full view on opening the page or switching villager, and must stay fixed while a screen reader's touch exploration is on. Taller windows should behave as they do today.

The page picks its content layout from `screenWidthDp` alone: 0 under 600, 1 under 840, and 2 from there up. Nothing in this part of the screen looks at the height. The `TopAppBar` gets a title and a navigation icon but no `scrollBehavior`, so it is pinned at full height whatever the window looks like.

That hurts most in landscape. Take a phone of 411 by 891 dp. Upright, a Material bar of the usual 64 dp is a small share of 891 dp. Turned sideways, the width of 891 gives `layout` 2, the roomiest arrangement, while the height is only 411 dp. The bar then holds on to roughly a sixth of it, before the system bars are counted, and scrolling never gives that space back.

Material already has the piece for this. `TopAppBarDefaults.enterAlwaysScrollBehavior` moves the bar out as the content scrolls up and brings it back on the first scroll in the other direction. I prefer it to `exitUntilCollapsedScrollBehavior`, which would bring the bar back only once the content has reached its top. The villager page is long and the back button lives in the bar, so a short pull down should be enough to reach it. Removing the bar entirely on short windows would be simpler, but it would also remove the villager's name and the back button.

The limit I take is 480 dp, the upper bound of Material's compact height class, which fits the comment above `width` that already follows Material's window sizes. With the new lines the sideways phone, at 411 dp, gets a collapsing bar, and the same phone upright, at 891 dp, does not. A tablet of 1280 by 800 dp stays with the fixed bar too. The comparison is strict, so a window of exactly 480 dp keeps the bar fixed.

For windows that should not collapse, I return null instead of an enter-always behaviour whose `canScroll` answers false. The `canScroll` route looks tidier, but an app bar with a non-pinned behaviour can also be dragged directly, and that drag does not ask `canScroll`. A user on a tall window could then push the bar away by hand. With null, `TopAppBar` receives its default and `Scaffold` gets a plain `Modifier`, so tall windows keep exactly what they have now. On short windows two side effects come with the behaviour: the bar takes its scrolled container colour once content lies under it, and it can be dragged. Both are standard Material conduct.

A bar that hides is a problem for someone exploring by touch, because the back button would drop out of the places a finger can find. I therefore keep the bar fixed while `isTouchExplorationEnabled` is true. Reading that flag once would miss the user turning the screen reader on while the page is open, so a small composable holds it in state, registers a `TouchExplorationStateChangeListener`, and unregisters it in `onDispose`. If the service is missing, the answer is false and the height alone decides.

The bar's offset needs some care. `rememberTopAppBarState` is saveable, so a bar hidden before a configuration change or a visit to another page could be restored hidden. That would greet the user with neither name nor back button. An effect keyed on `npcName` and on whether the bar collapses sets `heightOffset` to zero, so the bar is in full view on entry, for another villager, and whenever the collapsing switches on or off. I leave `contentOffset` alone, because it only drives the tint, and after a return it should still agree with a scroll position that is probably restored as well.

The connection goes on the `Scaffold` through `nestedScroll`, so any scrolling container inside the content reports to it. The content already receives the scaffold's `padding`, and that shrinks with the bar, so the freed room should go to the page without a change to the `NpcItemContent` call. This relies on `NpcItemContent` using ordinary Compose scrolling and applying the padding it is given. Both are probably so, but they should be checked on a device, particularly for layout 2, which may well scroll in more than one column.

The two helpers are private to this file, since they serve this page only, and the signature of `ExtraInfoStateScreen` stays as it is. The KDoc describes the page in detail, so it should mention the moving bar and its exception.

A UI test should fix the window at 411 dp high, swipe up, and check that the back button is no longer displayed, then swipe down a little and check that it is. The same swipe at 480 dp and at 891 dp should leave the button where it was. Two more cases are worth pinning down: changing `npcName` while the bar is hidden brings it back, and enabling touch exploration on a short window both restores the bar and keeps it there through a swipe.

@@ -4,6 +4,8 @@
 package app.room.coroutines
 
 import accomplishment.state.ThemedContentLambda
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import app.achievements.ClockComposables
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -13,10 +15,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -47,7 +57,9 @@
  * beside each title opens the item search to add one), the schedule and the liked items (a tap opens
  * item/<id>, the button beside reports it as this week's want). The view model (SettingsViewModel) comes
  * from Koin unless one is given and reads the villager through the first commit's NpcQueryRunner; its
- * messages show in the snackbar and its routes are followed.
+ * messages show in the snackbar and its routes are followed. On a short window (a phone held sideways) the
+ * top bar slides away as the page scrolls up and returns on the first scroll down, unless touch exploration
+ * is on.
  */
 @OptIn(ExperimentalMaterial3Api::class, KoinInternalApi::class)
 @Composable
@@ -83,9 +95,12 @@
     // the width classes of Material's window sizes: compact, medium, expanded
     val width = LocalConfiguration.current.screenWidthDp
     val layout = if (width < 600) 0 else if (width < 840) 1 else 2
+    val barScroll = villagerBarScrollBehavior(npcName)
     Scaffold(
+        modifier = if (barScroll == null) Modifier else Modifier.nestedScroll(barScroll.nestedScrollConnection),
         topBar = {
             TopAppBar(
+                scrollBehavior = barScroll,
                 // the first commit's title: the loaded villager's name (ClockComposables 4)
                 title = { ClockComposables(npc as S.Y_2, 4).invoke(currentComposer, 0) },
                 // the first commit's way back: Dismiss, answered by its JobStatusEmitter with the DismissEvent collected above
@@ -98,3 +113,33 @@
         NpcItemContent(model._uiState as S.f0_2, npc as S.Y_2, layout, model).i(padding, currentComposer, 0)
     }
 }
+
+/**
+ * How the villager page's top bar answers scrolling: it slides away on a window of Material's compact height
+ * (under 480 dp), and null, a bar that stays put, on a taller one or while touch exploration is on, where a
+ * hidden back button could not be found by finger.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun villagerBarScrollBehavior(npcName: String?): TopAppBarScrollBehavior? {
+    val exploring = touchExplorationEnabled()
+    val collapses = LocalConfiguration.current.screenHeightDp < 480 && !exploring
+    val state = rememberTopAppBarState()
+    // the state is saved, so a bar hidden earlier is shown again on entry and for another villager
+    LaunchedEffect(npcName, collapses) { state.heightOffset = 0f }
+    return if (collapses) TopAppBarDefaults.enterAlwaysScrollBehavior(state) else null
+}
+
+/** Whether a screen reader explores the screen by touch, followed while the page is open. */
+@Composable
+private fun touchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val manager = remember(context) { context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager }
+    val enabled = remember(manager) { mutableStateOf(manager?.isTouchExplorationEnabled == true) }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled.value = it }
+        manager?.addTouchExplorationStateChangeListener(listener)
+        onDispose { manager?.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return enabled.value
+}
